The record button's selected state can drift away from what actually happened. If the click handler fails while the press animation is already running, the button still flips to its new state half a second later and reports that change, even though the action never took effect. A state set from outside while an animation is running is overwritten when that animation ends. An animation still running when the view is detached finishes at some later point on a view nobody sees. The button should only ever show and report a state that matches a press that really succeeded.

The button runs one animation per accepted press. In startAnimation a ValueAnimator goes from 1 to 0.1, or from 0.1 to 1 when the view is already selected. Its listener does the real state change in onAnimationEnd: it calls setSelected(!isSelected()) and then tells the selectChangeListener about the new value. So the selected flag and the change callback both depend entirely on that end callback. Anything that ends the animator, for whatever reason, flips the state.

That matters because ValueAnimator also calls onAnimationEnd after a cancel. The current listener only overrides onAnimationEnd and cannot tell a natural finish from an interruption. Nothing in the class cancels the animator today. So the gap is not that a cancel misbehaves. It is that the class has no way to abandon a press that should not count, and every failure path ends in a flip.

The first failure path is in onTouchEvent. On ACTION_UP with the view enabled and not busy, it calls startAnimation() first and clickListener.onClick(this) second. If onClick throws, for example because the camera cannot start recording, the exception leaves onTouchEvent. The animator has already been started and keeps running. Half a second later the button flips to selected and the selectChangeListener hears true, although no recording began. Whoever handles the exception further up then faces a button that claims the opposite of reality.

The second path is setSelectedStatus. Its javadoc says CameraFragment uses it to set the end state at once when recording stops from outside the button. It sets the flag and the scale and invalidates, but it leaves a running animator alone. The next animation frame overwrites scale with an animated value between 1 and 0.1, and the end callback then flips the flag the caller just set. Take a press while unselected, followed 200 ms later by setSelectedStatus(false) because recording stopped elsewhere. Today the flag is false and scale is 1 for one frame. Then the shape keeps shrinking, and at the end the flag becomes true and the listener is told true. The button then shows "recording" when nothing is recording.

The third path is detaching the view while an animation runs. The animator holds the view through the update listener and keeps invalidating it. When it finishes, it flips and reports on a view that has left the window.

I want a single way to stop an animation without flipping anything, and I want the end listener to know whether it is finishing or being cut short. The listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd returns early when that field is set, so a cancelled press leaves the selection and the selectChangeListener alone. Each animator gets its own listener instance, so the field belongs to that one press and cannot leak into the next. The comment about the selection flipping only after the animation finishes stays true for a natural end, and I add a comment on the early return.

Next to that I add a private cancelAnimation helper. It does nothing unless the animator is running, the same test isBusy already uses. Otherwise it cancels the animator and puts scale back to the value that matches the unchanged selected state: 0.1 when selected and 1 when not, the same mapping setSelectedStatus uses. Then it invalidates. Resetting scale there matters. Without it, a cancelled press would leave the shape frozen at whatever size the last frame reached.

In onTouchEvent I wrap only the onClick call in a try. I catch RuntimeException, call cancelAnimation, and rethrow the same exception. Swallowing it would hide a real failure from the rest of the program, and the task is to keep the button honest, not to change who sees the error. With the new lines, a press while unselected whose listener throws gives: animation started, then cancelled right away, scale back to 1, selected still false, no select-change callback, and the exception travels on as before. The alternative the code suggests is to call onClick before startAnimation. That would also avoid the flip, but it changes the order every working listener sees today, and isBusy would report the button idle during onClick. Some listener may rely on that. Undoing on failure keeps the success path exactly as it is.

setSelectedStatus calls cancelAnimation before it sets the flag and scale. Because the cancel runs before setSelected, the reset inside the helper briefly uses the old state, and the lines that follow then overwrite scale with the requested one. That is harmless and keeps the helper simple. In the example above, the new lines leave the flag false and scale 1, the shape stops shrinking, and no late true reaches the listener. Its javadoc gets a sentence saying a running animation is stopped without a flip.

For detach I do not want a cancel. By the time an animation runs, the click listener has already been called successfully, and whatever it started is real. Cancelling would leave the button unselected while the action it triggered goes on. So onDetachedFromWindow calls end() on a running animator instead. ValueAnimator.end() jumps to the final value and calls onAnimationEnd without onAnimationCancel, so the flip and the callback happen at once and consistently, not at some later point on a dead view. Then it calls super.onDetachedFromWindow().

startAnimation is public, so it can be reached while an animation is still running, even though onTouchEvent never calls it then. Without a guard, the old animator would later flip the state a second time. Calling cancelAnimation at the top of startAnimation discards the earlier press, so only the newest animation can change the state. In the touch path the animator is never running at that point, so the helper returns at once and nothing changes there.

Other edge cases: cancelAnimation on a null animator or one that already finished does nothing, so setSelectedStatus before any press behaves exactly as today. The disabled branch and its interceptor.onBlocked() call are untouched. Presses while busy are still dropped without a callback, so that comment stays correct. The class header comment says the view flips its selected state when the animation ends, and I qualify that: an animation that is cut short leaves the state alone, and detaching finishes it at once.

Nothing callers use changes shape. RecordInterceptor and SelectChangeListener keep their methods, so the anonymous interceptor in CameraFragment still compiles. setOnClickListener, setSelectedStatus and startAnimation keep their signatures. The bindings still hold a plain RecordView.

A test should pin down these cases. A click listener that throws leaves isSelected() unchanged after the animation would have ended, with no select-change call and the exception still reaching the caller. setSelectedStatus during a running animation is not reversed when the animation would have ended. Detaching mid-animation flips the state once and notifies once, straight away. A normal press still flips after the animation and notifies with the new value.

@@ -2,8 +2,10 @@
  * Record button drawn as a rounded square whose size and corner radius follow a scale factor. A
  * 500 ms animation runs from 1 to 0.1 on a press while unselected, and back to 1 on a press while
  * selected. The view handles its own touches: it calls the stored click listener on each accepted
- * release and flips its selected state when the animation ends. An interceptor can mark the button
- * busy, and it is told about presses on a disabled button.
+ * release and flips its selected state when the animation ends. An animation that is cut short,
+ * because the click listener failed or the state was set from outside, leaves the selected state as
+ * it was; detaching the view finishes a running animation at once. An interceptor can mark the
+ * button busy, and it is told about presses on a disabled button.
  */
 package com.welrinix.lib.media.video.camera;
 
@@ -53,14 +55,29 @@
 
 
     public void startAnimation() {
+        // An earlier animation still running would flip the state a second time when it ends, so
+        // it is dropped and only this press can change the state.
+        cancelAnimation();
         // The direction depends on the state before the press: unselected animates 1 to 0.1,
         // selected animates 0.1 to 1.
         animator = ValueAnimator.ofFloat(isSelected()? new float[]{0.1f, 1f} : new float[]{1f, 0.1f});
         animator.addUpdateListener(this::updateScale);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here. The press it belonged to did not take
+                // effect, so the selection and the listener are left alone.
+                if (cancelled) {
+                    return;
+                }
                 // Selection flips only after the animation finishes, so the listener receives the
                 // new state.
                 setSelected(!isSelected());
@@ -70,6 +87,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation without flipping the selection, and puts the drawing back to the
+     * size that matches the current selected state.
+     */
+    private void cancelAnimation() {
+        if (null == animator || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        scale = isSelected() ? 0.1f : 1f;
+        invalidate();
     }
 
     private void updateScale(ValueAnimator animation) {
@@ -112,7 +142,15 @@
             if (!isBusy()) {
                 startAnimation();
                 if (null != clickListener) {
-                    clickListener.onClick(this);
+                    try {
+                        clickListener.onClick(this);
+                    } catch (RuntimeException e) {
+                        // The click failed, so the press did not take effect: undo the animation
+                        // it started before passing the failure on, or the button would still
+                        // flip and report a state that never happened.
+                        cancelAnimation();
+                        throw e;
+                    }
                 }
             }
         }
@@ -121,14 +159,27 @@
 
     /**
      * Sets the end state at once without animation, as CameraFragment does when recording stops
-     * from outside the button.
+     * from outside the button. A running animation is stopped without flipping the state, so it
+     * cannot overwrite the state set here when it would have ended.
      */
     public void setSelectedStatus(boolean status) {
+        cancelAnimation();
         setSelected(status);
         scale = status ? 0.1f : 1f;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The click listener has already run for a running animation, so the press counts. The
+        // animation is finished at once, so the selection flips now and not later on a view that
+        // is no longer shown.
+        if (null != animator && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is stored here and not handed to View, so only onTouchEvent calls it.
      */
